Question action callbacks hide wiring mistakes. A callback created with a kind that has no meaning is accepted and silently saves whatever number it receives as a note on the question. When a value of the wrong type arrives, the failure names only two classes, not the action or question involved. Unknown kinds should be refused at creation, and type failures should identify the action and question without revealing what the user typed.

The callback picks its behaviour from an integer kind, and only 0 has a branch of its own. Everything else lands in the default branch, which unboxes a number and hands it to saveNote. The constructor stores whatever integer it is given, so a mistyped kind is indistinguishable from a deliberate note callback. That is the worst sort of failure here, because the user's note is changed and nothing reports that the wiring is wrong. The callers I know of, in ComposeLambda, pass 0 and 1, so those are the two kinds that have to keep working.

I want the mistake to surface where it is made, so the constructor is the right place to check. If I only threw from the callback method, the failure would appear when the user acts, well after the bad construction. I still give kind 1 its own case and let the default branch throw an IllegalStateException. The constructor makes that branch unreachable today, but if someone later admits a third kind and forgets the switch, it fails instead of falling back to saving a note. The class comment describes the old catch-all, so it has to change too.

The second weakness is the pair of bare casts. Handing a String to a kind 1 callback raises a ClassCastException that talks about String and Number but not about which action or question was involved. Both behaviours share one class, so even the class name in the stack trace does not settle it. I check the type just before each cast and build the message in one small private helper. I keep ClassCastException as the type, since anything that catches it now should go on doing so; only the text gets better. The message gives the class of the received value and never the value itself, because for this callback the value may be a learner's answer.

Two examples show the difference. Today, constructing with kind 2 succeeds, and calling the result with 5 passes 5 to saveNote; afterwards, construction throws an IllegalArgumentException reading "Unknown question action kind 2, expected 0 or 1". Today, a kind 1 callback for question 42 that receives the text "5" fails with a plain cast message; afterwards it says "Question action kind 1 for question 42 expected a Number but received java.lang.String".

Null deserves care. A null passes the String cast today and goes on into the answer branch, while for a note it fails on unboxing with a NullPointerException. I leave both alone by letting null skip the type check, which also means the helper can safely ask the value for its class. Turning null into a cast failure would be a separate decision about behaviour.

Tests should pin down that kinds 0 and 1 construct and act as before, that 2 and -1 are refused with the kind in the message, and that a mismatched value in either behaviour yields a ClassCastException naming the kind, the question id and the received type. One more case should confirm that text wrongly sent to a note callback does not appear in the message.

@@ -1,7 +1,7 @@
 /*
  * One callback type with two behaviours chosen by kind: kind 0 records a subjective text answer
- * for the question in the view model's uiState, and any other kind passes the number it receives
- * to saveNote for the question.
+ * for the question in the view model's uiState, and kind 1 passes the number it receives to
+ * saveNote for the question. Any other kind is rejected when the callback is created.
  */
 package tiku;
 
@@ -11,6 +11,9 @@
     public final TikuQuestion question;
 
     public QuestionActionCallback(PracticeViewModel practiceViewModel, TikuQuestion question, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown question action kind " + i + ", expected 0 or 1");
+        }
         this.kind = i;
         this.viewModel = practiceViewModel;
         this.question = question;
@@ -21,6 +24,9 @@
         PracticeUiState practiceUiStateCopy;
         switch (this.kind) {
             case 0:
+                if (obj != null && !(obj instanceof String)) {
+                    throw unexpectedValue("String", obj);
+                }
                 String content = (String) obj;
                 int questionId = this.question.id;
                 ee.t0_2 mutableStateFlow = this.viewModel.uiState;
@@ -40,10 +46,23 @@
                     } while (!mutableStateFlow.h(value, practiceUiStateCopy));
                 }
                 return ad.z_2.a;
-            default:
+            case 1:
+                if (obj != null && !(obj instanceof Number)) {
+                    throw unexpectedValue("Number", obj);
+                }
                 int intValue = ((Number) obj).intValue();
                 this.viewModel.saveNote(this.question, intValue);
                 return ad.z_2.a;
+            default:
+                // The constructor admits only the kinds handled above.
+                throw new IllegalStateException("Unhandled question action kind " + this.kind);
         }
     }
+
+    // Same exception type as a failed cast, but the message says which action and question got the
+    // value. Only the value's type is named, so text typed by the user stays out of the message.
+    private ClassCastException unexpectedValue(String expected, Object obj) {
+        return new ClassCastException("Question action kind " + this.kind + " for question " + this.question.id
+                + " expected a " + expected + " but received " + obj.getClass().getName());
+    }
 }
